The typing tests leave out much of what the header says matters. The header says expected text differs for each prediction/autocompletion combination, yet prediction off with autocompletion on is never exercised. Suggestions are only checked for a word at the field's start, where they are capitalized. Backspace is only checked while composing. Separators are only checked through the predicate, never by typing one after a word. Hardware keys are never combined with autocompletion. The suite should pin down all four combinations and each of these cases so regressions in the service show up.

The suite drives the keyboard service through KeyboardHost. Its checks fall into a few groups: capitalization and shift, composing with suggestions, backspace, the space key with and without autocompletion, the separator predicate, and a hardware-key run. Tests that care about prediction call prefs first, which writes "prefPrediction" and "prefAutoComplate" into the TinyDB instance before the host is built. The coverage is uneven, though, and the gaps are in exactly the places the header calls important.

The first gap is the combination matrix. The header says the expected text differs for each combination, but only three are ever set: (true, false) and (true, true) in the space test and (false, false) in the prediction-off test. Nothing checks what autocompletion does when prediction is off. A likely bug in that corner is a service that tries to commit the first suggestion from an empty list, or one that still builds a composing span because autocompletion is on. Both would go unnoticed today. I want one test that walks all four combinations over the same input, so the differences sit side by side.

For that input I take "hel hel.", which the space test already uses. Under (true, true) the existing assertion gives "Help help.". Under (true, false) the neighbouring assertion on "hel wor hel." shows the typed word committed unchanged, so "hel hel." gives "Hel hel.". Under (false, false) the prediction-off test shows letters going straight through, so the result is also "Hel hel.". For (false, true) the only sensible result is again "Hel hel.": autocompletion picks from suggestions, and with prediction off there are none. That is the row the matrix exists to pin down. In every row nothing should be composing once the "." is typed. I use a parallel array of expected strings and put a label naming both switches into the assertion message, so a failure says which combination broke.

The second gap is case. The composing test shows that completions of "hel" take the leading capital of the typed word: "Help", "Hello", "Helpful", "Held", "Helmet". But that word is at the field's start, so the capital comes from auto-capitalization. The list is never checked for a word further in. I add a test that types "hi hel" with prediction on. The text should be "Hi hel" and still composing. The suggestions should be the same five words in lowercase, since the typed word has no leading capital. Picking index 1 should leave "Hi hello " and end composing. The other half is a word capitalized by shift mid-field. After "hi ", shift code -1 and then "hel" should give "Hi Hel", with the capitalized list. Picking index 0 should give "Hi Help ". Together these two tests show that the case of the suggestions follows the typed word, whichever way its capital arrived, rather than the field position or the layout state.

The third gap is backspace without prediction. The backspace test covers only the composing span. With prediction off nothing is composing, so delete has to remove committed characters instead, including across a space. I type "hel wor" with both switches off. One delete should give "Hel wo", still not composing. Three more should give "Hel w", then "Hel ", then "Hel", with the suggestions empty throughout. I also sharpen the existing backspace test: after the field is emptied it should no longer report composing. The current test checks the text is "" but never checks the composing flag, and an empty composing span left behind is a realistic defect.

The fourth gap is separators in use. separatorsEndWordsButEnterAndFunctionKeysDoNot only asks isWordSeparator whether " .,?!" are separators and whether other codes are not. It never shows that typing one after a composing word actually commits that word. I add a test that, for each of those five characters in turn, builds a fresh host with prediction on and autocompletion off, types "hel", confirms it is composing, and taps the separator. The text should then be "Hel" plus that separator, with composing over. A fresh host per character keeps the capital at the field's start the same in every round. The predicate test stays as it is, since it also covers the codes that must not end a word.

The fifth gap is hardware keys with autocompletion. hardwareKeysTypeThroughTheSamePath runs with autocompletion off. Its name claims hardware keys share the soft-key path, and the most visible part of that path is the space committing a suggestion. With (true, true), pressing H, E, L and SPACE should give "Help ", the same result the soft keys produce for "hel ", and nothing should be composing afterwards.

That second hardware test needs the same down/up/selection-update sequence as the first. Copying the loop would duplicate the comment explaining why selectionChanged follows each key. So I pull the sequence into a small private static helper, pressKeys, that takes the host and a varargs list of key codes. The existing test then calls it with the same seven codes in the same order, which leaves its behaviour unchanged. The comment about the down event, the up event and the selection update moves onto the helper. The remark that the expected text matches soft-key typing, including the capital "G", stays in the test, where it belongs.

I consider leaving the DEL and Alt-space steps inside the helper's reach, but they carry their own assertions on the return value of onKeyDown. They stay inline. The helper deliberately ignores return values, as the current loop does.

I also considered a hardware test with prediction off. With prediction off the service probably hands plain letters back to the editor rather than handling them. The resulting text would then depend on how the host's editor behaves and not on the service. I leave that case out rather than assert something the suite does not control. The same caution keeps me from asserting DEL's return value when nothing is composing.

Another route would be a small builder that sets prefs and returns a host, replacing the two-line pattern everywhere. That only moves code around without adding checks. The separate prefs call also keeps visible at each test which combination it runs under.

There is one ordering detail in the matrix. prefs has to be called before each new KeyboardHost, because the service probably reads the switches when it starts. So the loop sets the switches and then builds a fresh host each round, never reusing one.

The header needs a small update so it stays accurate. It should say that one test walks all four combinations. Everything else it says, about prefs being set before a host is built and letters typed in lowercase, still holds for the new tests. No existing assertion is removed or weakened. The only existing code that changes shape is the hardware loop, and it sends the same events in the same order.

@@ -2,7 +2,8 @@
  * Types into the keyboard service through KeyboardHost, using soft-key codes and hardware
  * KeyEvents. It checks the committed text, the composing state, the suggestion list and which
  * codes end a word. Tests that depend on prediction or autocompletion set both switches through
- * prefs before building a host, since the expected text differs for each combination. Letters are
+ * prefs before building a host, since the expected text differs for each combination, and one
+ * test walks all four combinations. Letters are
  * always typed in lowercase; capitals in the expected text come from the service's capitalization
  * at the field's start and from shift.
  */
@@ -35,6 +36,18 @@
         TinyDB db = TinyDB.getInstance(RuntimeEnvironment.getApplication());
         db.putBoolean("prefPrediction", prediction);
         db.putBoolean("prefAutoComplate", autocompletion);
+    }
+
+    /**
+     * Sends a down and an up event for each hardware key code, followed by a selection update as
+     * an editor would report after an edit.
+     */
+    private static void pressKeys(KeyboardHost host, int... codes) {
+        for (int code : codes) {
+            host.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            host.service.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+            host.selectionChanged();
+        }
     }
 
     @Test
@@ -83,6 +96,36 @@
     }
 
     @Test
+    public void completionsAfterTheFieldStartStayLowercase() {
+        prefs(true, false);
+        KeyboardHost host = new KeyboardHost();
+        host.type("hi hel");
+        assertTrue(host.composing());
+        // "hel" is not at the field's start, so neither the word nor its completions get a capital.
+        assertEquals("Hi hel", host.text());
+        assertEquals(Arrays.asList("help", "hello", "helpful", "held", "helmet"), host.suggestions());
+        host.pickSuggestion(1);
+        assertEquals("Hi hello ", host.text());
+        assertFalse(host.composing());
+    }
+
+    @Test
+    public void shiftedWordMidFieldCompletesWithACapital() {
+        prefs(true, false);
+        KeyboardHost host = new KeyboardHost();
+        host.type("hi ");
+        // Shift capitalizes only the next letter, and the completions follow the typed word's
+        // leading capital even though the word is not at the field's start.
+        host.tap(-1);
+        host.type("hel");
+        assertEquals("Hi Hel", host.text());
+        assertEquals(Arrays.asList("Help", "Hello", "Helpful", "Held", "Helmet"), host.suggestions());
+        host.pickSuggestion(0);
+        assertEquals("Hi Help ", host.text());
+        assertFalse(host.composing());
+    }
+
+    @Test
     public void backspaceEditsTheComposingWord() {
         prefs(true, false);
         KeyboardHost host = new KeyboardHost();
@@ -96,6 +139,21 @@
         // Three more deletes empty the field, composing text included.
         host.delete().delete().delete();
         assertEquals("", host.text());
+        assertFalse(host.composing());
+    }
+
+    @Test
+    public void backspaceWithPredictionOffDeletesCommittedText() {
+        prefs(false, false);
+        KeyboardHost host = new KeyboardHost();
+        host.type("hel wor");
+        // Nothing is composing, so each delete removes one committed character, the space included.
+        host.delete();
+        assertEquals("Hel wo", host.text());
+        assertFalse(host.composing());
+        host.delete().delete().delete();
+        assertEquals("Hel", host.text());
+        assertTrue(host.suggestions().isEmpty());
     }
 
     @Test
@@ -116,6 +174,23 @@
     }
 
     @Test
+    public void everyCombinationOfPredictionAndAutocompletion() {
+        // Each row is {prediction, autocompletion}; the same text is typed under every row.
+        boolean[][] combinations = {{false, false}, {false, true}, {true, false}, {true, true}};
+        // Autocompletion picks from the suggestions, so without prediction it has nothing to commit
+        // and the typed words go through unchanged.
+        String[] expected = {"Hel hel.", "Hel hel.", "Hel hel.", "Help help."};
+        for (int i = 0; i < combinations.length; i++) {
+            prefs(combinations[i][0], combinations[i][1]);
+            KeyboardHost host = new KeyboardHost();
+            host.type("hel hel.");
+            String label = "prediction=" + combinations[i][0] + ", autocompletion=" + combinations[i][1];
+            assertEquals(label, expected[i], host.text());
+            assertFalse(label, host.composing());
+        }
+    }
+
+    @Test
     public void predictionOffTypesLettersStraightThrough() {
         prefs(false, false);
         KeyboardHost host = new KeyboardHost();
@@ -135,18 +210,27 @@
     }
 
     @Test
+    public void eachSeparatorCommitsTheComposingWord() {
+        prefs(true, false);
+        for (char separator : " .,?!".toCharArray()) {
+            // A fresh host each time keeps the capital from the field's start the same.
+            KeyboardHost host = new KeyboardHost();
+            host.type("hel");
+            assertTrue(host.composing());
+            host.tap(separator);
+            // Without autocompletion the typed word is committed unchanged, followed by the separator.
+            assertEquals("Hel" + separator, host.text());
+            assertFalse(host.composing());
+        }
+    }
+
+    @Test
     public void hardwareKeysTypeThroughTheSamePath() {
         prefs(true, false);
         KeyboardHost host = new KeyboardHost();
-        for (int code : new int[]{KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_D,
-                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I}) {
-            // Each key gets a down and an up event, followed by a selection update as an editor
-            // would report after an edit. The expected text matches soft-key typing, including the
-            // capital "G".
-            host.service.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            host.service.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
-            host.selectionChanged();
-        }
+        pressKeys(host, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
+        // The expected text matches soft-key typing, including the capital "G".
         assertEquals("Good hi", host.text());
         assertTrue(host.composing());
 
@@ -164,4 +248,15 @@
         host.selectionChanged();
         assertEquals("Good h android", host.text());
     }
+
+    @Test
+    public void hardwareSpaceAutocompletesLikeTheSoftSpace() {
+        prefs(true, true);
+        KeyboardHost host = new KeyboardHost();
+        pressKeys(host, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_SPACE);
+        // The hardware space takes the same path as the soft one, so it commits the first
+        // suggestion, "Help", followed by the space.
+        assertEquals("Help ", host.text());
+        assertFalse(host.composing());
+    }
 }
